Tapping the submit button on the create-vote screen publishes the vote as soon as the fields pass validation. The author never sees what is about to go out. The option row only gives a count and whether the vote is multiple choice, and any minimum or maximum left unset is silently filled in.

Once validation passes, show the author the title, options, vote type with the limits that will really be sent, scope and end time. Start uploading only after they confirm. Backing out must upload nothing and leave the form as it was. The request itself must not change.

The submit button calls checkNullDatas, which checks title, body, options, scope and end time in that order and stops at the first missing one. When nothing is missing, its last statement calls upLoadDescPic, and from there the chain runs through the image uploads to postData. Nothing between the tap and the upload gives the author a chance to stop. Validation only proves that something was entered, not that it is what the author meant.

That matters here because the vote is assembled from several places. According to the header comment, options come back from AddVoteListActivity and the scope from ChioceOrganizationAct, and both sit in fields that are read at submit time. On this screen the options shrink to a short description built in onActivityResult: a count followed by "(多选)" or "(单选)". The option texts themselves do not appear in that description, so a typo or a forgotten option is easy to publish.

The limits are the sharper gap. In getParams_2, a multiple-choice vote with minItem at 0 sends 1, and one with maxItem at 0 sends voteOptionList.size(). Those are sensible defaults, but the author never learns that they apply. A limit that was chosen deliberately is absent from the option row as well.

The natural place for the new step is the end of checkNullDatas. By then every required field is present, so the summary has something to show on every line, and no upload has begun, so backing out costs nothing. Asking later, just before postData, would mean images had already gone to the server for a vote that may be abandoned. Asking before validation would show a summary with holes in it.

I also consider putting more text in the option row and leaving submission alone. That would expose the limits, but it would not stop an accidental tap, and a row is a poor place for a list of option texts. A dialog handles both, and the platform AlertDialog is enough for it: a title, a message and two buttons, with no new layout.

The summary contains the title, the number of options, each option on its own numbered line, the type, the scope and the end time. An option that carries a local image path gets a "[图片]" marker, so the author can tell which ones will include a picture. An option without text prints only its number and, if it has one, the marker, rather than the word null. I leave the body images out, because they are picked on this very screen and probably still in view there.

What the dialog says about limits has to match what is sent, or the confirmation misleads. I therefore take the defaulting out of getParams_2 and put it in two small helpers that both the summary and the request use. The maximum helper receives the option count as an argument. The request keeps passing voteOptionList.size(), exactly as it does now, while the dialog passes voteList.size(), since voteOptionList is filled only during the upload and would be empty or stale when the dialog opens.

Take a multiple-choice vote with four options and no limits chosen, so minItem and maxItem are both 0. Under the present lines, one tap on a valid form starts the upload, and the request eventually carries a minimum of 1 and a maximum of 4 without the author having seen either number. Under the new lines, the tap opens a dialog whose type line reads "投票类型：多选 (最少选 1 项，最多选 4 项)". Confirming sends the same 1 and 4. With limits of 2 and 3 chosen instead, the line shows 2 and 3, and those values are sent, as they are today.

A single-choice vote with three options takes the other branch. The request sets no limits for it, and the comment in getParams_2 says so, hence the summary must not invent any. Its type line is simply "投票类型：单选", followed by the scope line. The option row for the same vote keeps reading "共 3 项 (单选)", because the type word now comes from a helper shared with the dialog and the brackets are added around it.

The scope line always gives the number of chosen entries and adds the text of the scope row in brackets when that text is not blank. I trim it first, because a row holding only whitespace would otherwise produce a pair of empty-looking brackets. The count comes from scopeList, which is the list the request is built from, so the line still says something useful when there are no names to show.

A dialog brings one risk of its own. Two quick taps on the submit button could arrive before the first dialog takes over input, leaving two dialogs stacked, and confirming both would run the chain twice. I keep a reference to the dialog and return early while it is showing. The return button has no listener of its own; it merely closes the dialog, as do the back key and a tap outside. None of these paths touches a field, so the form stays as the author left it and the next tap builds a fresh summary.

Retrying after a failed upload goes through the same door. The author taps submit again, sees the summary again and confirms. That is one more tap than today, which I accept, since the form may have been altered in between. upLoadDescPic keeps its role as the start of the chain, so whatever it does at the beginning of a submit still happens, just after confirmation. MainActivity only builds an Intent for this activity, so opening the screen is unaffected.

Several comments need to follow the behaviour. The header describes the chain as validation followed directly by the upload, the one in CreateView says uploading starts from checkNullDatas, and the description of checkNullDatas says it starts the upload chain itself. All three would become false. In the header I also narrow the sentence about each stage starting the next from an upload count, since the confirmation stage counts nothing.

A test should pin down that a valid form opens the dialog and makes no upload call until the positive button is pressed, and that dismissing it by any route leaves options, scope and end time intact. It should check the type line for unset limits, for chosen limits and for single choice, and compare the numbers shown with those in the resulting PostVote. An option with only an image, a blank scope text and a double tap on submit are worth a case each. The request for an otherwise identical form should equal the one sent today.

@@ -1,15 +1,17 @@
 /*
  * Screen for creating a vote. The user enters a title and body, optional images, vote options from
  * AddVoteListActivity, a visibility scope from ChioceOrganizationAct and an end time, then taps
- * the title-bar submit button. Submission runs as a chain: checkNullDatas validates, upLoadDescPic
+ * the title-bar submit button. Submission runs as a chain: checkNullDatas validates,
+ * showConfirmDialog shows what will be published and waits for confirmation, upLoadDescPic
  * compresses and uploads the body images, uploadVoteItemPic uploads option images, and postData
- * sends the assembled PostVote. Each stage starts the next from the callback that brings its
+ * sends the assembled PostVote. Each upload stage starts the next from the callback that brings its
  * upload count up to the expected size, and the shared ispost flag stops the chain after any
  * upload fails. Child-screen results arrive in onActivityResult and stay in fields that are read
  * at submit time.
  */
 package com.torretro.dangjian.ui.publicui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +88,10 @@
     TextView apvAddVotesData;
 
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * The confirmation shown before uploading; null until the first submit that passes validation.
+     */
+    private AlertDialog confirmDialog;
     private PictureCompressionUtil compressionUtil;
     private List<Upload> uploadList;
     /**
@@ -152,8 +158,8 @@
     protected void CreateView(Bundle savedInstanceState) {
         loadContentView(R.layout.act_postvote);
         initLeftTitle("发起投票", true);
-        // The submit button only triggers validation; uploading starts from checkNullDatas once
-        // every field passes.
+        // The submit button only triggers validation; once every field passes, checkNullDatas asks
+        // for confirmation, and uploading starts from there.
         getTitleBar().setRightNormalButton("提交", v -> checkNullDatas());
 
     }
@@ -161,7 +167,7 @@
     /**
      * Checks title, body, options, scope and end time in that order and stops at the first missing
      * one, showing an error on the text field or a warning toast. Only when all checks pass does
-     * it start the upload chain.
+     * it open the confirmation dialog, from which the upload chain starts.
      */
     private void checkNullDatas() {
         String voteTitle = apvTitleET.getText().toString().trim();
@@ -193,7 +199,89 @@
             return;
         }
 
-        upLoadDescPic();
+        showConfirmDialog(voteTitle, endTime);
+    }
+
+    /**
+     * Shows what is about to be published and starts the upload chain only when the user confirms.
+     * Closing the dialog in any other way uploads nothing and leaves every field as it is.
+     */
+    private void showConfirmDialog(String voteTitle, String endTime) {
+        // A quick double tap on the submit button must not stack two dialogs, because confirming
+        // both would publish the vote twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发起投票")
+                .setMessage(buildVoteSummary(voteTitle, endTime))
+                .setPositiveButton("确认提交", (dialog, which) -> upLoadDescPic())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Describes the vote line by line: title, options, type with its limits, scope and end time.
+     * It is only called after validation, so voteList and scopeList are not empty here.
+     */
+    private String buildVoteSummary(String voteTitle, String endTime) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("投票标题：").append(voteTitle);
+
+        //options
+        summary.append("\n投票选项：共 ").append(voteList.size()).append(" 项");
+        int position = 1;
+        for (AddVoteBean vb : voteList) {
+            summary.append("\n").append(position).append(". ");
+            if (!Verifier.isNull(vb.getContent())) {
+                summary.append(vb.getContent());
+            }
+            if (vb.getAbsoLuteFilePath() != null) {
+                summary.append(" [图片]");
+            }
+            position++;
+        }
+
+        //type, a single-choice vote has no limits
+        summary.append("\n投票类型：").append(getVoteTypeName());
+        if (mouchChioce) {
+            // voteOptionList is only filled during the upload, so the count comes from voteList.
+            summary.append(" (最少选 ").append(getSendMinItem())
+                    .append(" 项，最多选 ").append(getSendMaxItem(voteList.size()))
+                    .append(" 项)");
+        }
+
+        //scope, the names are left out when the row shows only blanks
+        summary.append("\n发布范围：共 ").append(scopeList.size()).append(" 个");
+        String scopeNames = apvScopeData.getText().toString().trim();
+        if (!Verifier.isNull(scopeNames)) {
+            summary.append(" (").append(scopeNames).append(")");
+        }
+
+        summary.append("\n截止时间：").append(endTime);
+        return summary.toString();
+    }
+
+    /**
+     * The vote type as shown to the user, both in the options row and in the confirmation.
+     */
+    private String getVoteTypeName() {
+        return mouchChioce ? "多选" : "单选";
+    }
+
+    /**
+     * The minimum sent for a multiple-choice vote: the chosen one, or 1 if none was chosen.
+     */
+    private int getSendMinItem() {
+        return minItem == 0 ? 1 : minItem;
+    }
+
+    /**
+     * The maximum sent for a multiple-choice vote: the chosen one, or optionCount if none was
+     * chosen.
+     */
+    private int getSendMaxItem(int optionCount) {
+        return maxItem == 0 ? optionCount : maxItem;
     }
 
     /**
@@ -410,16 +498,9 @@
         if(mouchChioce){
             // For a multiple-choice vote with 4 options and no limits chosen, minItem 1 and
             // maxItem 4 are sent. A single-choice vote sends neither limit.
-            if(minItem == 0){
-                postVote.setMinItem(1);
-            }else{
-                postVote.setMinItem(minItem);
-            }
-            if(maxItem == 0){
-                postVote.setMaxItem(voteOptionList.size());
-            }else{
-                postVote.setMaxItem(maxItem);
-            }
+            // The confirmation dialog shows its limits through the same two methods.
+            postVote.setMinItem(getSendMinItem());
+            postVote.setMaxItem(getSendMaxItem(voteOptionList.size()));
         }
 
         return postVote;
@@ -574,7 +655,7 @@
                 minItem = b.getInt("minItem" , 0);
                 maxItem = b.getInt("maxItem" , 0);
                 String desc = "共" + " " + voteList.size() + " " + "项" + " ";
-                desc += mouchChioce ? "(多选)" : "(单选)";
+                desc += "(" + getVoteTypeName() + ")";
                 apvAddVotesData.setText(desc);
 
             }
